A shift can only show itself as its name, or as "-" when the name is missing. Two shifts that share a name therefore look identical wherever they are shown as text, and a screen that wants the working hours has to assemble them itself.

Let a shift supply its hours as one line of text, covering both periods of a split shift, and also its name together with those hours. Shifts with a missing name, no times or only half of a period must still read sensibly. The existing text form, the JSON and the parcel contents must stay as they are.

The only display text that ShiftModel offers today is toString, which returns shiftName when it is not empty and "-" otherwise. That suits a place where the name is enough, but it drops everything else. Two shifts both named "Morning", one running from 07:00 to 15:00 and the other from 09:00 to 17:00, both give "Morning". A user who has to choose between them gets no help from the text, and any screen that wants the hours must combine startTime, endTime, startTime2 and endTime2 by its own rules.

I don't want to solve this by making toString longer. Its contract is the name or "-", and existing code probably relies on it for labels, so a longer result would change those screens without anyone asking for it. Two separate functions are safer: hoursText for the hours alone, and nameWithHours for the combined form. A caller then opts in where the extra detail is useful, and toString keeps returning exactly what it returns now. I only move its "-" into the constant NO_VALUE, because hoursText needs the same placeholder.

Both results are computed from the properties on each call and never stored. The class is filled by Gson and carried in a parcel whose writer and reader must agree on field order, so a stored label would add state that both sides have to deal with. AddShiftActivity keeps a nullable ShiftModel, and Details calls writeToParcel on its shift details. Neither needs to change, because the constructor and the parcel order stay untouched. The new constants are private and sit in the companion object beside CREATOR, so they do not become instance data either.

For the second period I have to decide when it counts as present. The breakingShift flag looks like the natural signal, but it is kept as a string, and nothing here says which strings mean yes. Comparing it with a guessed value could hide real hours. I therefore let the times decide: a period appears when at least one of its two ends is non-empty. The cost is that leftover second times on an ordinary shift would also be shown, so it still has to be checked that the server clears them in that case.

Half-filled periods need a rule too. Leaving them out would hide a time that is actually set, and reusing "-" for the missing end would give "09:00 - -", which is hard to read. I use "--:--" for the missing end, so a start of "09:00" with no end becomes "09:00 - --:--". When neither period has any time, hoursText returns "-". That result cannot be confused with a real period, because a real period always contains the separator " - " between its two ends.

In nameWithHours an empty name needs care, since putting the placeholder in front would give "- (09:00 - 17:00)". In that case the function returns the hours alone, and those are already "-" when there are no times either. When there is a name but no hours, it returns the plain name without empty brackets. For a shift named "Morning" with the times "09:00", "13:00", "17:00" and "21:00", toString gives "Morning" both before and after the change. The new hoursText gives "09:00 - 13:00, 17:00 - 21:00", and nameWithHours gives "Morning (09:00 - 13:00, 17:00 - 21:00)".

I leave the times exactly as they arrive. Parsing them into a locale format would mean assuming a pattern that the string properties do not promise, and a wrong assumption would either fail or show a wrong time. If the server sends seconds, they will appear in the text. A screen that wants another format can still read the properties directly.

A test should pin down one full period, two full periods, a period with only a start, a period with only an end, and no times at all. For nameWithHours it should cover a null name and an empty name, each with and without hours, and it should confirm that toString still returns only the name or "-". Because the code goes through TextUtils, such a test needs a real or simulated Android runtime and not the bare stub library.

@@ -3,7 +3,8 @@
  * Parcelable. SerializedName maps the snake_case server keys to properties, while id, employees,
  * created, updated and count use their own names. writeToParcel and CREATOR.createFromParcel form
  * a pair that must handle fields in exactly the same order, so adding, removing or reordering a
- * field means changing both together.
+ * field means changing both together. The display texts are computed from the fields on each call
+ * and take no part in the JSON or the parcel.
  */
 package cylanor.chase.employee.admin
 
@@ -16,7 +17,8 @@
 
 /**
  * Flags such as breakingShift and isGrace are kept as strings, not booleans, and every property is
- * nullable, so a missing JSON key leaves null.
+ * nullable, so a missing JSON key leaves null. For display, toString gives the name only, while
+ * hoursText gives the working hours and nameWithHours tells shifts with the same name apart.
  */
 data class ShiftModel(val id: String?,
                       @SerializedName("admin_id") val adminId: String?,
@@ -38,7 +40,39 @@
      * never gives "null".
      */
     override fun toString(): String {
-        return if (!TextUtils.isEmpty(shiftName)) shiftName!! else "-"
+        return if (!TextUtils.isEmpty(shiftName)) shiftName!! else NO_VALUE
+    }
+
+    /**
+     * Returns the working hours on one line, such as "09:00 - 13:00, 17:00 - 21:00", or "-" when
+     * no time is set. The times themselves decide whether there is a second period, and they
+     * appear exactly as received.
+     */
+    fun hoursText(): String {
+        val periods = listOfNotNull(periodText(startTime, endTime),
+                periodText(startTime2, endTime2))
+        return if (periods.isEmpty()) NO_VALUE else periods.joinToString(PERIOD_SEPARATOR)
+    }
+
+    /**
+     * Returns the name followed by the hours in brackets. When one of the two is missing, the
+     * other stands alone.
+     */
+    fun nameWithHours(): String {
+        val hours = hoursText()
+        return when {
+            TextUtils.isEmpty(shiftName) -> hours
+            hours == NO_VALUE -> toString()
+            else -> "$shiftName ($hours)"
+        }
+    }
+
+    // A period with only one end set is still shown, so that the known time is not lost.
+    private fun periodText(start: String?, end: String?): String? {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) return null
+        val from = if (!TextUtils.isEmpty(start)) start else MISSING_TIME
+        val to = if (!TextUtils.isEmpty(end)) end else MISSING_TIME
+        return "$from - $to"
     }
 
     /**
@@ -83,6 +117,11 @@
     }
 
     companion object {
+        // Placeholders and separator for the display texts.
+        private const val NO_VALUE = "-"
+        private const val MISSING_TIME = "--:--"
+        private const val PERIOD_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShiftModel> = object : Parcelable.Creator<ShiftModel> {
             override fun createFromParcel(parcel: Parcel): ShiftModel {
